A wake-up for the file transfer processes can get lost. If the thread calling `wakeHarvester` is interrupted before or while the message is handed out, the call stops at the queue it has reached. That queue and all later ones get nothing, the caller gets an `InfraException`, and the thread's interrupt status is gone. Processes waiting for that event then stay idle.

A wake-up should reach every queue registered for the message, whether or not the calling thread is interrupted. In that case the call should return normally, with the interrupt status still set for the caller to act on.

`wakeHarvester` walks the queues registered for a message and calls `put` on each. `put` on a `LinkedQueue` is declared to throw `InterruptedException`, and it does so when the calling thread has its interrupt status set, storing nothing and clearing the status on the way. The loop has no handling of its own for that. The exception leaves the loop, lands in the general `catch(Exception e)` and becomes an `InfraException` about being unable to wake up the file transfer process.

Three things go wrong together. The queue at the current index misses its message, the queues after it are never tried, and the interrupt itself disappears, because nothing sets the status again. The first two matter most here: each put releases one `take()` in a harvester, so a missing put means a harvester that keeps waiting for an event that has already happened. `LoadServersEvent` calls this method, so the lost event is probably a server load that nobody picks up until the next one comes along.

Take two queues, A and B, registered for the message "LOAD", and a caller whose interrupt status is already set. Today the put on A throws, A and B both stay empty, the caller gets an `InfraException`, and its status now reads false. If the interrupt arrives just after A has been served, A holds one message and B none. A caller that reacts by trying again gives A a second message, and so a second pass, merely to reach B.

With the new behaviour the first case goes differently. The put on A throws once, which clears the status, the second attempt stores "LOAD" in A, and the status is set again. B goes through the same two attempts. Both queues end up with exactly one message, the call returns normally, and the caller still sees its thread as interrupted. In the second case A is served at the first attempt and B at the second, with the same final state. Without an interrupt, every put succeeds at once and nothing differs from today.

Trying again is safe for two reasons. An interrupted put has not inserted its item, so a repeat cannot deliver twice. And `LinkedQueue` is unbounded, so a put never waits for a harvester to make room; carrying on after an interrupt does not turn into a long uninterruptible wait. That matters because the method is synchronized on the class, and registration uses the same lock.

I considered catching `InterruptedException` around the whole loop and only restoring the status before throwing. That would keep the interrupt but still leave some harvesters asleep, which is the worse half of the problem. I also considered gathering a flag across the loop and restoring the status once at the end. It saves one failed attempt for each queue after the one where the interrupt is met, but spreads the handling over the whole method. Keeping the retry and the restoring together in a small private method leaves the loop as it reads now, and the cost of an extra attempt is negligible.

Other failures keep their path. The new method catches only `InterruptedException`, so anything else still reaches the existing `catch` and comes out as the same `InfraException` with the same text. Restoring the status in a `finally` means it also survives such a failure. The class comment says that interruptions are sent to the file transfer process, which is not how it works: messages are put into queues. With interrupts now having a real meaning in this class, I correct that sentence, and the method comment states what an interrupted caller can expect.

A test should register two queues under one message, interrupt the current thread, call `wakeHarvester`, and check that no exception is thrown and that `Thread.interrupted()` returns true. That last call also clears the status, so the test can then poll each queue and find exactly one message in it. A companion case without the interrupt should find one message per queue and the status still false.

@@ -11,7 +11,8 @@
 /**
  * This is a utility class that handles the queues that are needed to resume the file transfer 
  * processes waiting for the new event that would activate a server load.
- * It sends interruptions to the file transfer process in order to resume its operation.
+ * It puts a message into the queue of each registered file transfer process in order to resume its
+ * operation.
  */
 public final class MsgHandler {
 	
@@ -46,7 +47,9 @@
     }
     
     /**
-     * Wakes a waiting thread if its msgQueue appears in the message queue hash map
+     * Wakes a waiting thread if its msgQueue appears in the message queue hash map.
+     * All the queues of the message are served even if the calling thread is interrupted; its
+     * interrupt status is then still set when this method returns.
      * @param commMsg
      * @throws Exception 
      */
@@ -58,11 +61,39 @@
 			for(int i = 0; i < queueArray.size(); i++){
 				// Each put releases one take() in a harvester. Messages queue up while it is busy,
 				// so it makes one pass per message.
-				queueArray.get(i).put(commMsg);
+				putMessage(queueArray.get(i), commMsg);
 			}
 		} catch(Exception e) {
 			throw new InfraException(e, "Unable to wake up file transfer process for message: " + commMsg);
 		}
     }
+    
+    /**
+     * Puts the message into the queue, also when the calling thread is interrupted.
+     * The queue is unbounded, so this never waits for a harvester to make room.
+     * @param queue
+     * @param commMsg
+     */
+    private static void putMessage(LinkedQueue queue, String commMsg){
+    	boolean interrupted = false;
+    	boolean delivered = false;
+    	try{
+    		while(!delivered){
+    			try{
+    				queue.put(commMsg);
+    				delivered = true;
+    			} catch(InterruptedException e) {
+    				// An interrupted put stores nothing and clears the interrupt status, so
+    				// trying again cannot deliver the message twice.
+    				interrupted = true;
+    			}
+    		}
+    	} finally {
+    		if(interrupted){
+    			// leave the interrupt for the caller to act on
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
 
 }
